The security list picks a row layout by looking up each item's exact runtime class. An item whose class extends one of the known models, such as a specialised contact sensor or siren, has no entry of its own. It is shown as a generic device row instead of the row built for its model. Such items should get the row of their nearest known model, and only truly unrelated items should fall back to the generic row. Adding a new row kind should also mean declaring its model and its row builder together in one place, not in two separate tables plus four copies of the same delete handling.

Today the adapter builds two parallel tables in its constructor. First it fills viewTypes with six puts that map a model class to a type id. Then it fills viewFactories with seven puts that map a type id to a ViewFactory. getItemViewType takes observable.getClass(), looks it up in viewTypes, and returns VIEW_TYPE_UNKNOWN_DEVICE when the lookup gives null. The comment on the viewTypes field states the consequence plainly: keys are exact runtime classes, so a subclass of a listed model is not found and falls back to the unknown-device type.

That fallback is the real gap. Take an item whose class extends MotionSensor. getClass() returns the subclass, viewTypes.get returns null, and the row becomes a SecurityDeviceView with only the long-press delete. The item really is a MotionSensor, and SecurityMotionSensorView would render it correctly, but the adapter never considers it. The same happens to any anonymous or specialised subclass of Siren, RemoteControl, ContactSensor, StringHolder or SecurityControlViewModel. For the last two it is worse. A subclass of the alarm view model would lose its arm, panic and calm controls, and a subclassed header would stop offering "add device".

The fix I want is nearest-registered-superclass resolution. Starting at the runtime class, I walk up getSuperclass() until I reach a class that has an entry in viewTypes, and use that id. If I reach the top with no match, the answer is VIEW_TYPE_UNKNOWN_DEVICE, exactly as now. Starting at the class itself means a registered class always maps to its own id, so a more specific registration beats a more general one. I only walk superclasses, not interfaces. Every registered key is a concrete model class, so interfaces would only bring ambiguity about which of several matches wins.

The walk costs one map lookup per level, and getItemViewType runs for every row on every layout pass. So I cache the result per runtime class in a second map, resolvedViewTypes. The cache also stores negative answers, so an unrelated class settles on 0 once and is not walked again. Registrations never change after the constructor, so the cache never goes stale. Its size is bounded by the number of distinct model classes that ever appear in the list. The adapter is only used on the main thread, as update asserts through ThreadPreconditions, so a plain HashMap is enough.

The second weakness is that the two tables can drift apart. A class can be given an id in viewTypes while the matching factory is forgotten. getView would then call createView on a null factory. I replace the six viewTypes puts with a private registerViewType(viewType, modelClass, factory) helper that fills both maps at once. Each device factory now states its model class right beside the row view it builds. The fallback factory stays the one entry put directly into viewFactories, because by design it has no model class. The helper takes a raw Class to match the map's raw key type. That avoids assuming anything about how StringHolder or SecurityControlViewModel relate to Observable beyond what the item list already implies.

I considered going further and letting registration hand out ids in order, so that VIEW_TYPE_COUNT could be derived. The current constructor order (unknown, alarm, header, remote, siren, motion, contact) does not match the current constants (header is 1, alarm is 2, siren is 3, remote is 4). Derived ids would change what getItemViewType returns for the alarm, header, remote and siren types. Nothing outside needs that change, so I keep the explicit constants and the fixed count of 7. getItemViewType still returns the same ids for every class that is registered today. I only add a note to the constants comment that a new type also needs a registerViewType call.

The third weakness is the five identical copies of the long-press delete binding: one in the unknown-device factory and one each for remote, siren, motion sensor and contact sensor. The comment above the remote factory already admits these rows "differ only in the view class they create". I pull the listener into one private bindDeleteOnLongPress(view, position) method. It sets an OnLongClickListener that calls callback.onDeletePressed(position) when a callback is set and returns true. Each of those five updateView bodies becomes a single call. The comment explaining why capturing the position at bind time is safe moves with the code into the helper's doc. That comment says getView calls updateView on every bind, so a recycled row gets a fresh listener carrying its new position.

I deliberately do not use a shared abstract base for the device factories. I do not know whether ViewFactory is an interface or an abstract class. The anonymous new ViewFactory() form compiles for both, but a named subclass would have to commit to implements or extends. A helper method keeps every factory in the same anonymous style the file already uses.

The alarm-control and header factories keep their own bindings unchanged. Only their registration line changes to carry SecurityControlViewModel.class and StringHolder.class. The arm and disarm mapping, the position-free resolve, the no-op delete and the add-device click all stay as they are. The callback is still read at click time, so a callback set after binding is still reached.

Here is a concrete case for a Siren item. Today viewTypes.get(Siren.class) returns 3, so the row is a SecuritySirenView. With the new code, resolveViewType(Siren.class) misses the cache, finds Siren.class registered at the first step, caches 3 and returns 3. The result is identical.

Now take an item of a hypothetical class that extends ContactSensor. Today the lookup gives null and the type is 0, so the row is a SecurityDeviceView. With the new code the walk checks the subclass and misses, then checks ContactSensor.class and hits 6. The row is a SecurityContactSensorView with the same long-press delete. For a model class unrelated to any registered one, the walk ends at Object, which has no entry. The result is 0 as before, and it is cached.

Several things do not move. getViewTypeCount still returns VIEW_TYPE_COUNT. getView still fetches its factory from viewFactories with the resolved id, and every id 0 to 6 still has a factory, so the new resolution can only yield ids that already exist. The observer and tag handling in getView is untouched. The fragment only constructs the adapter, sets the callback, calls update and reads getItem, and all of that behaves the same. The class header comment and the viewTypes field comment both describe exact-class lookup, so I rewrite them to describe registration and superclass matching. I add a comment on the new cache field.

The edge cases I keep in mind are these. A class registered at two levels resolves to the nearest one. An item whose class is Observable itself, if that is a class, falls back to 0. The cache key is the runtime class, so two different subclasses of Siren get separate cache entries that both hold 3. Nothing else in the file consults the exact-class behaviour that the old comment promised.

A test should pin down four things. Each registered class still yields its current id: 2, 1, 4, 6, 5 and 3 in registration order. A subclass of each device model yields its parent's id, and a subclass of a subclass does too. An unrelated Observable yields 0, both on first and on repeated calls. A long press on a remote, siren, motion sensor, contact sensor or unknown-device row still reports onDeletePressed with the bound position, and after recycling it reports the new position rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Renders a security screen list of mixed models (alarm control, section headers, remotes,
  * sensors, sirens and other devices) with one kind of row view per model class. The constructor
- * fills two lookup tables: model class to view type id, and view type id to a ViewFactory that
- * creates a row and binds its listeners. getView resolves an item's class to a type, reuses or
- * creates the row through that type's factory, rebinds listeners for the current position, and
- * moves the row's observer registration to the new model, which it keeps in the row tag. User
+ * fills two lookup tables, model class to view type id and view type id to a ViewFactory that
+ * creates a row and binds its listeners, entering each model class together with its factory.
+ * getView resolves an item's class, or else its nearest registered superclass, to a type,
+ * reuses or creates the row through that type's factory, rebinds listeners for the current
+ * position, and moves the row's observer registration to the new model, which it keeps in the
+ * row tag. User
  * actions go to the SecuritySystemCallback from setCallback whenever one is set, and update swaps
  * in a new item list.
  */
@@ -42,7 +44,8 @@
     /**
      * View type ids must lie in 0 to VIEW_TYPE_COUNT - 1 because list view recycling indexes its
      * scrap rows by them; the eight ids here use 0 through 6 (with 7 as the count) and fill that
-     * range exactly, so a new type needs VIEW_TYPE_COUNT raised as well.
+     * range exactly, so a new type needs VIEW_TYPE_COUNT raised as well as a registerViewType call
+     * in the constructor.
      */
     private static final int VIEW_TYPE_ALARM_CONTROL = 2;
     private static final int VIEW_TYPE_COUNT = 7;
@@ -55,10 +58,17 @@
 
     private final Context context;
     /**
-     * Keys are exact runtime classes, because getItemViewType looks up getClass(); a subclass of a
-     * listed model is not found and falls back to VIEW_TYPE_UNKNOWN_DEVICE.
+     * Registered model classes and their view type ids, filled only through registerViewType so
+     * every class entered here has a factory in viewFactories. getItemViewType reads it through
+     * resolveViewType, which also matches subclasses of a registered class.
      */
     private final Map<Class, Integer> viewTypes;
+    /**
+     * The view type resolved for each runtime class seen so far, including classes that fell back
+     * to VIEW_TYPE_UNKNOWN_DEVICE, so the superclass walk runs once per class rather than once per
+     * row.
+     */
+    private final Map<Class, Integer> resolvedViewTypes;
     /**
      * Holds a factory for each of the seven type ids, so every id getItemViewType can return,
      * including the fallback 0, finds a factory in getView.
@@ -78,17 +88,11 @@
         this.context = context;
 
         viewTypes = new HashMap<>(VIEW_TYPE_COUNT);
-        viewTypes.put(SecurityControlViewModel.class, VIEW_TYPE_ALARM_CONTROL);
-        viewTypes.put(StringHolder.class, VIEW_TYPE_DEVICE_SECTION_HEADER);
-        viewTypes.put(RemoteControl.class, VIEW_TYPE_REMOTE);
-        viewTypes.put(ContactSensor.class, VIEW_TYPE_CONTACT_SENSOR);
-        viewTypes.put(MotionSensor.class, VIEW_TYPE_MOTION_SENSOR);
-        viewTypes.put(Siren.class, VIEW_TYPE_SIREN);
-
+        resolvedViewTypes = new HashMap<>();
         viewFactories = new HashMap<>(VIEW_TYPE_COUNT);
-        // Fallback rows for any model class without its own entry in viewTypes; a long press asks
-        // the callback to delete the item at the bound position and consumes the event by
-        // returning true.
+        // Fallback rows for any model class that neither has its own entry in viewTypes nor extends
+        // a class that has; it is the only type put here without a model class. A long press asks
+        // the callback to delete the item at the bound position.
         viewFactories.put(VIEW_TYPE_UNKNOWN_DEVICE, new ViewFactory() {
             @Override
             public View createView(Context context) {
@@ -97,19 +101,10 @@
 
             @Override
             public void updateView(View view, final int position) {
-                // The position is captured when the row is bound; since getView calls updateView
-                // on every bind, a recycled row gets a fresh listener carrying its new position,
-                // replacing the one from its previous item.
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null) callback.onDeletePressed(position);
-                        return true;
-                    }
-                });
-            }
-        });
-        viewFactories.put(VIEW_TYPE_ALARM_CONTROL, new ViewFactory() {
+                bindDeleteOnLongPress(view, position);
+            }
+        });
+        registerViewType(VIEW_TYPE_ALARM_CONTROL, SecurityControlViewModel.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SecuritySystemView(context);
@@ -158,7 +153,7 @@
         });
         // Clicking the header requests adding a device rather than acting on the header item; the
         // header's position is not used.
-        viewFactories.put(VIEW_TYPE_DEVICE_SECTION_HEADER, new ViewFactory() {
+        registerViewType(VIEW_TYPE_DEVICE_SECTION_HEADER, StringHolder.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SecuritySectionHeaderView(context);
@@ -176,8 +171,9 @@
             }
         });
         // Remote, siren, motion sensor and contact sensor rows use the same long-press delete
-        // binding as unknown devices and differ only in the view class they create.
-        viewFactories.put(VIEW_TYPE_REMOTE, new ViewFactory() {
+        // binding as unknown devices and differ only in the view class they create; a subclass of
+        // one of their models gets that model's row.
+        registerViewType(VIEW_TYPE_REMOTE, RemoteControl.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SecurityRemoteView(context);
@@ -185,16 +181,10 @@
 
             @Override
             public void updateView(View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null) callback.onDeletePressed(position);
-                        return true;
-                    }
-                });
-            }
-        });
-        viewFactories.put(VIEW_TYPE_SIREN, new ViewFactory() {
+                bindDeleteOnLongPress(view, position);
+            }
+        });
+        registerViewType(VIEW_TYPE_SIREN, Siren.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SecuritySirenView(context);
@@ -202,16 +192,10 @@
 
             @Override
             public void updateView(View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null) callback.onDeletePressed(position);
-                        return true;
-                    }
-                });
-            }
-        });
-        viewFactories.put(VIEW_TYPE_MOTION_SENSOR, new ViewFactory() {
+                bindDeleteOnLongPress(view, position);
+            }
+        });
+        registerViewType(VIEW_TYPE_MOTION_SENSOR, MotionSensor.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SecurityMotionSensorView(context);
@@ -219,16 +203,10 @@
 
             @Override
             public void updateView(View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null) callback.onDeletePressed(position);
-                        return true;
-                    }
-                });
-            }
-        });
-        viewFactories.put(VIEW_TYPE_CONTACT_SENSOR, new ViewFactory() {
+                bindDeleteOnLongPress(view, position);
+            }
+        });
+        registerViewType(VIEW_TYPE_CONTACT_SENSOR, ContactSensor.class, new ViewFactory() {
             @Override
             public View createView(Context context) {
                 return new SecurityContactSensorView(context);
@@ -236,15 +214,57 @@
 
             @Override
             public void updateView(View view, final int position) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (callback != null) callback.onDeletePressed(position);
-                        return true;
-                    }
-                });
-            }
-        });
+                bindDeleteOnLongPress(view, position);
+            }
+        });
+    }
+
+    /**
+     * Enters a model class with its view type id and the factory for that id, so the two tables
+     * cannot disagree. The id must be one of the constants below VIEW_TYPE_COUNT and is registered
+     * once; subclasses of modelClass resolve to the same id unless they, or a nearer superclass,
+     * are registered too.
+     */
+    private void registerViewType(int viewType, Class modelClass, ViewFactory factory) {
+        viewTypes.put(modelClass, viewType);
+        viewFactories.put(viewType, factory);
+    }
+
+    /**
+     * Lets a long press on the row ask the callback to delete the item at the bound position, and
+     * consumes the event by returning true. The position is captured when the row is bound; since
+     * getView calls updateView on every bind, a recycled row gets a fresh listener carrying its
+     * new position, replacing the one from its previous item.
+     */
+    private void bindDeleteOnLongPress(View view, final int position) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (callback != null) callback.onDeletePressed(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the view type of the nearest class, starting at modelClass itself and walking up its
+     * superclasses, that has an entry in viewTypes, or VIEW_TYPE_UNKNOWN_DEVICE when none has. The
+     * answer is cached per modelClass because registrations never change after the constructor.
+     */
+    private int resolveViewType(Class modelClass) {
+        Integer cached = resolvedViewTypes.get(modelClass);
+        if (cached != null) return cached;
+
+        int viewType = VIEW_TYPE_UNKNOWN_DEVICE;
+        for (Class type = modelClass; type != null; type = type.getSuperclass()) {
+            Integer registered = viewTypes.get(type);
+            if (registered != null) {
+                viewType = registered;
+                break;
+            }
+        }
+        resolvedViewTypes.put(modelClass, viewType);
+        return viewType;
     }
 
     public void setCallback(SecuritySystemCallback callback) {
@@ -269,12 +289,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a Siren item maps to 3, while an item whose exact class has no entry gives null
-        // and therefore 0, the unknown-device type.
+        // Example: a Siren item maps to 3, and so does an item of a Siren subclass; an item whose
+        // class and superclasses all lack an entry gets 0, the unknown-device type.
         Observable observable = getItem(position);
-        Class<? extends Observable> key = observable.getClass();
-        Integer viewType = viewTypes.get(key);
-        return (viewType == null) ? VIEW_TYPE_UNKNOWN_DEVICE : viewType;
+        return resolveViewType(observable.getClass());
     }
 
     @Override
